The member card test can pass when the visitor could not really have followed the member from the card. It accepts a member name that sits in a hidden view. It also taps a follow button that may be hidden or disabled, and never rules out a follow that existed before the tap. The test should fail in those cases, because it claims to cover what a visitor sees and taps.

After the card dialog opens, the test waits until `textsOf(cardView)` contains `memberName`, calls `performClick()` on `R.id.follow_btn`, and then waits until the server's `follows` entry for the visitor contains the member. Each of these steps is weaker than it looks. `textsOf` walks every `TextView` and `ViewGroup` without looking at visibility. `performClick()` calls the click listener directly, so it works on a view that is `GONE` or disabled. The final wait only asks whether the follow is present, not whether the tap created it.

Take a card whose name `TextView` already has the text "Member A" but sits in a container that is still `GONE`. Today `textsOf` returns a string with "Member A" in it, so the wait ends and the tap goes ahead although the visitor sees no name. With the visibility check, the hidden container contributes an empty string, and the wait continues until the container becomes visible. Similarly, if `follows[visitor]` already contained the member, the last wait would succeed at once, even if the button did nothing. A precondition check now fails the test in that state.

I put the visibility rule inside `textsOf`. The recursion starts at the dialog's decor view and stops at any view that is not `VISIBLE`, so hidden ancestors are covered without calling `isShown` on each text. `INVISIBLE` is excluded as well as `GONE`, since neither can be read. The `when` loses its subject because its first branch now tests a property, while the type checks still smart cast `view`. I keep the substring match on the joined text: demanding a `TextView` that equals the name would break if the card decorates it, and that is a layout choice this test need not fix.

For the button I use `isShown` together with `isEnabled`, because here I start from a single view and its ancestors matter. This is a wait and not an immediate assertion: the profile loads after the card opens, and the button's state probably settles with it, perhaps slightly later than the name. The precondition on `follows` stands directly before the tap, so anything that created the follow earlier is caught. It compares with `!= true`, so a missing entry for the visitor counts as not following, in line with how the later wait treats null. `assertTrue` takes a message, so no new import is needed.

The remaining assumption is that the card shows an enabled `follow_btn` to a visitor who does not yet follow the member. That is probably so, since otherwise the feature could not be used, but it should be confirmed by running the test. Temporarily hiding the name or the button in the card should then make the matching wait fail. The final wait and assertion on the server's `follows` stay as they are, so nothing that is checked today is given up.

@@ -62,9 +62,18 @@
         Launcher.waitFor { card = room.supportFragmentManager.findDeep(RoomUserInfoFragment::class.java); card?.dialog?.isShowing == true }
         val cardView = card!!.dialog!!.window!!.decorView
         // The card loads the member's profile after it opens, so the follow tap waits until the
-        // name is shown.
+        // name is shown; a name in a hidden view does not count.
         Launcher.waitFor { textsOf(cardView).contains(memberName) }
-        cardView.findViewById<View>(R.id.follow_btn).performClick()
+        val followButton = cardView.findViewById<View>(R.id.follow_btn)
+        // performClick works on hidden and disabled views too, so wait for a button that the
+        // visitor could really tap.
+        Launcher.waitFor { followButton.isShown && followButton.isEnabled }
+        // A follow that exists already would satisfy the wait below whatever the tap does.
+        assertTrue(
+            "The visitor must not follow the member before the tap",
+            Launcher.server.state.follows[visitor]?.contains(member) != true
+        )
+        followButton.performClick()
         // The follow request finishes asynchronously; a null entry for the visitor means no follow
         // has been recorded yet.
         Launcher.waitFor { Launcher.server.state.follows[visitor]?.contains(member) == true }
@@ -72,12 +81,14 @@
     }
 
     /**
-     * Joins TextView texts with newlines, depth first; contains can then match the name inside any
-     * one TextView.
+     * Joins the texts of visible TextViews with newlines, depth first; contains can then match the
+     * name inside any one TextView. A view that is not VISIBLE hides everything inside it, so its
+     * whole subtree counts as empty.
      */
-    private fun textsOf(view: View): String = when (view) {
-        is android.widget.TextView -> view.text.toString()
-        is ViewGroup -> (0 until view.childCount).joinToString("\n") { textsOf(view.getChildAt(it)) }
+    private fun textsOf(view: View): String = when {
+        view.visibility != View.VISIBLE -> ""
+        view is android.widget.TextView -> view.text.toString()
+        view is ViewGroup -> (0 until view.childCount).joinToString("\n") { textsOf(view.getChildAt(it)) }
         else -> ""
     }
 }
